The id the favourite-dealer adapter reports for a row is only the row's current position. Delete a dealer and every dealer below it takes over its neighbour's id, so an id kept from before the deletion silently means someone else.

A dealer object should keep its id for as long as it is in the adapter's list, and a deleted dealer's id should not go to another. The adapter should tell the list view that its ids can be relied on. Asking for the id of a position with no dealer must still not throw; it should answer with the platform's invalid row id.

`getItemId` returns `position` and nothing else. That is a number for a slot on screen, not for the dealer in it, and the two come apart as soon as the list changes. `deleteDealer` does exactly that: it removes one element, everything behind it moves up by one, and `notifyDataSetChanged` makes the list view ask again.

Take a list of dealers A, B and C. Today their ids are 0, 1 and 2. After `deleteDealer(0)`, B answers 0 and C answers 1, while 2 belongs to nobody. Anything that held on to id 1 in order to mean B now means C. With the new lines, and ids first asked for from the top, the three again start at 0, 1 and 2, but after the same deletion B is still 1 and C is still 2. Id 0 is retired, because `mNextDealerId` only ever goes up.

The obvious alternative is a second list of ids kept in step with `mDealers`. I don't want that, because the adapter works on the very list object it is handed through `setDealers`, so whoever owns that list can change it without going through the adapter, and a parallel list would then be off by one with no warning. Looking the id up from the dealer itself cannot drift in that way.

A field of the dealer, such as a server-side key, would be the other natural source. Whether there is one that is always filled in and unique still has to be checked, and I would rather not rest row identity on that here. The price is that a reload which builds fresh dealer objects gets fresh ids, even where they describe the same shops. That is acceptable: an id never points at the wrong dealer, it just stops matching anything.

The lookup has to go by object identity, so I use an `IdentityHashMap` and not a plain `HashMap`. If the dealer class defines equality over its contents, two similar entries would share an id, and changing a field could lose one. Identity has neither problem. If the very same object sits in the list twice, both rows give the same id, which still fits the platform's meaning of a stable id: one id, one object.

Stable ids are of little use unless the adapter says so. `BaseAdapter` answers false from `hasStableIds`, and the list view then makes no use of ids when it matches up checked items after a change. So I override it to return true. The answer has to be constant, since the list view reads it when the adapter is attached, and here it is constant from construction on.

Saying true brings one new hazard. When a list view with a choice mode reconciles its checked items, it can ask for the id at a position that was valid before the deletion and no longer is. Today `getItemId(2)` on a two-element list harmlessly returns 2, whereas a bare `mDealers.get(2)` would throw `IndexOutOfBoundsException`. I therefore check the range first and return `AdapterView.INVALID_ROW_ID`, which cannot collide with a real id because those count up from zero.

Ids are handed out lazily, on the first request, which leaves the constructor alone and also covers dealers that the owner adds to the shared list directly. The map must not keep deleted dealers alive for the life of the adapter, though. After `setDealers` swaps the list and after `deleteDealer` removes an element, I rebuild the map with only the dealers still present. Rebuilding also handles the duplicate case properly, since deleting one of two rows with the same object keeps its id. `setDealers` itself accepts a null list today, so the rebuild tolerates that and simply ends up empty. The extra pass is linear in a list of favourites, which is probably short.

For callers, the visible difference is the id value. `FavorDealerFragment` calls `getItem` and `deleteDealer` with a position, and both keep taking positions. A click handler that treated the row id as an index would now go wrong after a deletion, so that is worth a quick look in the fragment.

A test should build an adapter over three dealers, read the ids, delete the first and expect the other two to answer as before. It should then add a new dealer and expect an id none of the three ever had. Further cases worth pinning are `setDealers` with a reordered list of the same objects, where ids follow the objects; position 2 of a two-element list and position -1, both giving `INVALID_ROW_ID`; and `hasStableIds` being true. An out-of-range `deleteDealer` should still throw, as the removal comes before any work on the ids.

@@ -12,18 +12,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helpernew.entity.maintenance.MaintenanceDealer;
 import com.sohu.auto.helpernew.entity.maintenance.MaintenanceDealerType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorDealerAdapter extends android.widget.BaseAdapter {
 
     Context mContext;
     List<MaintenanceDealer> mDealers;
+
+    /**
+     * The row ids handed out so far. The key is the dealer object itself, compared by identity, so
+     * the ids stay right even when the owner of the list changes it directly.
+     */
+    private Map<MaintenanceDealer, Long> mDealerIds = new IdentityHashMap<MaintenanceDealer, Long>();
+    /**
+     * Only ever counts up, so the id of a deleted dealer is never given to another one.
+     */
+    private long mNextDealerId = 0;
 
     public FavorDealerAdapter(Context context, List<MaintenanceDealer> dealers){
         mContext = context;
@@ -32,6 +45,7 @@
 
     public void setDealers(List<MaintenanceDealer> data){
         mDealers = data;
+        dropStaleIds();
         notifyDataSetChanged();
     }
 
@@ -41,6 +55,7 @@
      */
     public void deleteDealer(int position){
         mDealers.remove(position);
+        dropStaleIds();
         notifyDataSetChanged();
     }
 
@@ -55,11 +70,45 @@
     }
 
     /**
-     * The id is just the position, so ids shift after deleteDealer removes an earlier row.
+     * The id belongs to the dealer object at the position and stays with it when other rows are
+     * deleted. It is handed out the first time it is asked for. The list view may still ask about
+     * a row that has just gone, so a position without a dealer gives INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mDealers.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        MaintenanceDealer dealer = mDealers.get(position);
+        Long id = mDealerIds.get(dealer);
+        if (id == null) {
+            id = mNextDealerId;
+            mNextDealerId++;
+            mDealerIds.put(dealer, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the ids of dealers that are no longer in the list, so that the map does not keep
+     * them alive. Dealers that are still in the list keep their ids.
+     */
+    private void dropStaleIds() {
+        Map<MaintenanceDealer, Long> kept = new IdentityHashMap<MaintenanceDealer, Long>();
+        if (mDealers != null) {
+            for (MaintenanceDealer dealer : mDealers) {
+                Long id = mDealerIds.get(dealer);
+                if (id != null) {
+                    kept.put(dealer, id);
+                }
+            }
+        }
+        mDealerIds = kept;
     }
 
     @Override
